The trust asset configured for the HTTP client can only be a BKS keystore today. Server certificates usually come as plain X.509 files, so whoever ships the app has to convert them first, and a certificate file configured directly takes no effect. The same setting should also accept a file with one or more X.509 certificates, in PEM or DER form, and make the client trust exactly those. The password does not matter for such a file. Existing BKS keystores must keep working unchanged under any asset name, and a file without certificates must count as a failed load.

The present loader knows a single format. loadTrustManagers asks for a KeyStore of type BKS, loads the incoming stream into it with the password, and hands the result to a TrustManagerFactory. Nothing ahead of that load looks at what the stream holds, so a perfectly good certificate file is read as if it were a keystore and the load fails on it.

That matters because BKS is an awkward thing to produce. A server administrator normally hands over a PEM or DER certificate, and turning it into BKS takes a separate tool with the right provider. The result is a binary container that needs a password even though a public certificate holds nothing secret. Reading the certificate directly removes that step from every renewal.

The need stops at the loading step. The TrustManagerFactory only wants an initialized KeyStore and has no interest in how its entries got there. If I build a KeyStore in memory from the certificates, the init call after it stays as it is, and so does everything that depends on the trust managers it returns. That keeps the feature small: one new way to fill the same object.

The first real choice is how to tell the two formats apart. The asset name is the obvious candidate, with endings such as .pem or .crt. I decide against it because names are free today: a BKS keystore that happens to be called server.crt loads correctly now and would break under a name rule. DER and PEM files also carry a mix of endings, so the rule would need a list that is never quite complete.

A second option is a new parameter or resource stating the format. RestWrapper calls installTrustManager directly with a name and a key, while RestController, RetrofitHelper and ResourcesDownloadHelper go through getDefaultClientBuilder. An extra setting would have to reach both routes, and it could contradict the file it describes. The content already answers the question, so I prefer to ask the content and leave every signature that callers use alone.

The third option is to try BKS first and fall back to certificates when that throws. It needs the stream twice, and it blurs errors: a keystore with a wrong password would go on to be parsed as certificates, and the exception that surfaces would talk about the wrong format. Choosing the branch up front means a bad password still fails as a keystore problem, from the same load call with the same password.

A single byte is enough for the choice. A BKS file opens with a four-byte big-endian version number, and those versions are tiny, so its first byte is always 0. A DER certificate opens with the ASN.1 sequence tag 0x30, and a PEM file is text, so neither can start with 0. I put that fact in a comment next to the check, because without it a comparison with zero looks arbitrary.

Peeking must not consume the byte. I wrap the asset in a BufferedInputStream, mark it, read one byte and reset, so whichever reader comes next sees the stream from its beginning. The wrapper also spares me from depending on whether the asset stream supports mark itself. Reading one byte stays within a mark limit of 1, so the reset is valid, including when the stream is empty and the read returns -1.

Take a keystore whose first bytes are 00 00 00 02. Under the present lines it goes straight to load with the password. Under the new lines the peek yields 0, the stream is rewound, and the same load runs on the same bytes with the same password. The outcome is identical whatever the asset is called, which is the compatibility I need for apps that already ship a keystore.

Now take a PEM file starting with -----BEGIN CERTIFICATE----- and holding two certificates. Today the BKS load reads four dashes where it expects a version number and throws. With the new lines the peek yields 45, the code for a dash, so the certificate branch runs: the keystore is initialized empty, both certificates are parsed, and they are stored as certificate-0 and certificate-1. A DER file yields 48 and follows the same path with one entry.

Numbered aliases are deliberate. Storing under an existing alias replaces the entry, so a fixed alias would keep only the last certificate of a bundle, and an alias made from the subject could collide during a renewal, when the old and new certificates share a name. The position in the file is unique and needs no parsing. The aliases never leave the in-memory keystore, so nobody has to agree on them.

An empty result needs its own check. A parser may return an empty collection instead of throwing, and a trust store without entries is useless to the client, so I raise an IllegalStateException in that case. The description of installTrustManager already says that any failure is caught and the builder comes back without the custom socket factory. A file with no certificates, or with content in neither form, therefore ends the way an unreadable keystore does today.

One difference will be noticeable, and it is the point of the work: an app whose configured asset is already a certificate file gets default trust today and will trust only that file's certificates afterwards. The key is simply not read on that branch, so an empty one is fine. The header comment and the description of installTrustManager both need to change, since the header names BKS as the only form and the method says nothing about what the asset may be.

Tests should pin the branch choice as well as the result. I want a BKS asset with a misleading name such as server.crt to load as before, a single DER certificate and a two-certificate PEM bundle to yield one and two accepted issuers, and an empty file to leave the builder without the custom socket factory. A wrong password on a BKS asset should fail without certificate parsing being attempted. Since BKS comes from the platform's provider, these probably belong in instrumented tests rather than plain JVM ones.

@@ -2,9 +2,9 @@
  * Computes the request hash and builds the HTTP client used by RestController. hashParams orders
  * the values by key, joins them with "~" and returns the lowercase hex MD5 of that chain.
  * getDefaultClientBuilder applies connect, read and write timeouts from integer resources. When a
- * keystore name is configured, installTrustManager loads a BKS keystore from the assets and makes
- * the client trust only what that keystore yields. EmptyParamProvider supplies one shared provider
- * whose defaults are always a fresh empty map.
+ * keystore name is configured, installTrustManager loads that asset, either a BKS keystore or a
+ * file of X.509 certificates, and makes the client trust only what it yields. EmptyParamProvider
+ * supplies one shared provider whose defaults are always a fresh empty map.
  */
 package org.dratalia.mobile.sigmacore.rest.v2;
 
@@ -12,13 +12,19 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +116,13 @@
         return sslContext.getSocketFactory();
     }
 
-    private static TrustManager[] loadTrustManagers(InputStream keystore, String password) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(keystore, password.toCharArray());
+    /**
+     * Builds the trust managers from an asset in either form that readTrustStore accepts. From the
+     * resulting keystore onwards both forms are handled alike.
+     */
+    private static TrustManager[] loadTrustManagers(InputStream asset, String password) {
+        try {
+            KeyStore keyStore = readTrustStore(asset, password);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -131,6 +140,61 @@
 
     }
 
+    /**
+     * Reads a BKS keystore with the given password. Any other content is taken as X.509
+     * certificates, which are placed in an in-memory keystore without using the password.
+     */
+    private static KeyStore readTrustStore(InputStream asset, String password)
+            throws GeneralSecurityException, IOException {
+        // Buffering guarantees mark and reset, which the format check relies on.
+        BufferedInputStream input = new BufferedInputStream(asset);
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+
+        if (startsLikeKeystore(input)) {
+            keyStore.load(input, password.toCharArray());
+        } else {
+            // Loading from a null stream initializes an empty keystore. Entries can only be set
+            // after that.
+            keyStore.load(null, null);
+            addCertificates(keyStore, input);
+        }
+
+        return keyStore;
+    }
+
+    /**
+     * Looks at the first byte only and rewinds, so the stream can still be read from its start.
+     */
+    private static boolean startsLikeKeystore(BufferedInputStream input) throws IOException {
+        input.mark(1);
+        int first = input.read();
+        input.reset();
+        // A BKS file opens with a small version number in four big-endian bytes, so its first byte
+        // is 0. A DER certificate opens with 0x30 and a PEM file with text, so neither starts
+        // with 0.
+        return first == 0;
+    }
+
+    /**
+     * Adds every certificate of a PEM or DER file to the keystore. A file that yields none is
+     * rejected, because a keystore without entries gives the client nothing to trust.
+     */
+    private static void addCertificates(KeyStore keyStore, InputStream input)
+            throws GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(input);
+        if (certificates.isEmpty()) {
+            throw new IllegalStateException("No certificates found in the trust asset");
+        }
+
+        // Each certificate needs its own alias, since a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("certificate-" + index, certificate);
+            index++;
+        }
+    }
+
     private static List<String> sortedValues(Map<String, String> map) {
         List<String> list = new ArrayList<>();
         List<String> sortedKeys = new ArrayList<>(map.keySet());
@@ -167,8 +231,13 @@
     }
 
     /**
-     * Any failure, such as a missing asset, is caught and logged only in debug builds. The builder
-     * is then returned without the custom socket factory, so default trust stays in effect.
+     * The named asset is either a BKS keystore, opened with keystoreKey, or a file of one or more
+     * X.509 certificates in PEM or DER form, for which keystoreKey is ignored. The form is
+     * recognized from the content, so the asset may have any name.
+     * <p>
+     * Any failure, such as a missing asset or a file without certificates, is caught and logged
+     * only in debug builds. The builder is then returned without the custom socket factory, so
+     * default trust stays in effect.
      */
     public static OkHttpClient.Builder installTrustManager(Context context, OkHttpClient.Builder builder, String keystoreName, String keystoreKey) {
         try {
